Nearby-place markers pile up on the map. When a new nearby-places response arrives, places from earlier responses that are not in the new results stay visible. The map then mixes the current neighbourhood with every place seen before.

While the selection toggle is on, the map should show only the places from the latest successful response. Places that reappear later should come back without duplicate markers. An error response, or one that fails to parse part-way, must not blank out the markers already shown.

Today onResponse walks the "results" array from last to first. While owner.selectionActive is true, it either creates a recent_icon marker for an unknown place_id or calls setVisible(true) on the cached one. Nothing ever sets a marker invisible. markerCache only grows, and every marker in it that was once shown stays shown. Suppose the first response holds places A, B and C, and the second holds B and D. After the second response A, B, C and D are all visible, although only B and D are near the current position. The header comment calls repeated responses harmless because they add no duplicates, and that is true. But the set of visible markers drifts further from the latest answer each time.

The code already hints at how to fix this. Markers are cached by place_id and re-shown with setVisible(true), so the reverse operation is hiding. I will not remove stale markers from the map and drop their cache entries. That would throw away the MarkerInfo in placeMarkers and the recentMarkers entry, and a place that comes back would get a brand-new marker. Hiding keeps every structure consistent, and the existing else branch already brings a hidden marker back. So while the toggle is on I collect each result's place_id in a set. Once the whole array has been read, I hide every markerCache entry whose key is not in that set.

The pruning must only happen after a complete read. If a result lacks geometry or place_id, the exception leaves the loop early and the set is partial. Pruning from it would hide markers that belong to the unread results. I therefore put the hiding step inside the try, after the loop, so the catch skips it. The comment in the catch needs to say that too. It also only runs when selectionActive is true. With the toggle off the set stays empty, and pruning would otherwise hide every marker.

Empty results need care. A real "no places here" answer should hide everything. But the places service also returns an empty "results" array together with an error status, such as a quota error, and hiding all markers on such an error is wrong. I read the status with optString and default it to "OK", so a response without a status field still prunes. Pruning then happens only for "OK" or "ZERO_RESULTS". For the first example, the second response with B and D now leaves A and C hidden, B visible and D newly added. A third response containing only A makes A visible again through the existing else branch and hides B, C and D. A response with an error status and no results leaves all four markers as they were.

I iterate markerCache.keySet() and look each marker up. markerCache is probably a Map<String, Marker>, given the containsKey, get and put calls already made on it. Calling setVisible does not modify the map, so iterating while hiding is safe. The null check mirrors the existing else branch. Whether the owner ever requests a follow-up page with next_page_token still has to be checked. If it does, a second page would count as a fresh result set and hide the first page's markers.

Other changes follow from this. I need java.util.HashSet and Set imports. The header comment has to describe the hiding. The per-result place_id is recorded inside the existing selectionActive branch, so a response read with the toggle off still never calls getString("place_id"). The HomeFragment constructor call is untouched.

A test should pin down several things. Two successive responses must leave only the second response's places visible. A place that reappears must reuse its cached marker rather than adding a second one. A response with an error status and no results must hide nothing. A response whose second-to-last result is malformed must hide nothing. With selectionActive false, nothing should change.

@@ -3,7 +3,8 @@
  * on. A new place gets a recent_icon marker and a type 1 MarkerInfo keyed by the marker in
  * placeMarkers. Its marker is also added to recentMarkers and stored in markerCache by place_id. A
  * place_id already in markerCache only has its marker made visible again, so repeated responses
- * add no duplicates.
+ * add no duplicates. Once a response has been read in full, cached markers whose place_id is
+ * absent from it are hidden (not removed), unless the response reports an error status.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NearbyPlacesResultHandler implements JsonResponseCallback {
     private final HomeFragment owner;
@@ -26,6 +30,9 @@
     public void onResponse(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("results");
+            // place_ids seen in this response while the toggle is on; anything cached but missing
+            // here is hidden once the whole array has been read.
+            Set<String> seenPlaceIds = new HashSet<>();
             // Walks from the last result to the first; with length 3 it reads indices 2, 1 and 0.
             for (int i = jsonArray.length(); i > 0; i--) {
                 JSONObject jsonObjectRef = jsonArray.getJSONObject(i - 1);
@@ -34,6 +41,7 @@
                 // When the toggle is off, every result is skipped and the options built above are
                 // dropped.
                 if (this.owner.selectionActive) {
+                    seenPlaceIds.add(jsonObjectRef.getString("place_id"));
                     if (!this.owner.markerCache.containsKey(jsonObjectRef.getString("place_id"))) {
                         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.recent_icon));
                         Marker marker = this.owner.mapController.addMarker(options);
@@ -51,9 +59,34 @@
                     }
                 }
             }
+            if (this.owner.selectionActive && isCompleteResultSet(response)) {
+                hideStaleMarkers(seenPlaceIds);
+            }
         } catch (Exception e) {
-            // A parse error stops the loop; markers already added stay on the map.
+            // A parse error stops the loop before stale markers are hidden; markers already added
+            // stay on the map and nothing is hidden.
             e.printStackTrace();
         }
     }
+
+    // Error responses from the places service also carry an empty results array; only a real
+    // answer (or one without a status) may hide markers.
+    private static boolean isCompleteResultSet(JSONObject response) {
+        String status = response.optString("status", "OK");
+        return "OK".equals(status) || "ZERO_RESULTS".equals(status);
+    }
+
+    // Hides every cached place marker whose place_id is absent from the latest response. Hidden
+    // markers keep their markerCache, placeMarkers and recentMarkers entries so a later response
+    // can show them again without adding a duplicate.
+    private void hideStaleMarkers(Set<String> seenPlaceIds) {
+        for (String placeId : this.owner.markerCache.keySet()) {
+            if (!seenPlaceIds.contains(placeId)) {
+                Marker marker = this.owner.markerCache.get(placeId);
+                if (marker != null) {
+                    marker.setVisible(false);
+                }
+            }
+        }
+    }
 }
